Account chips always draw the colored triangle in their upper left corner, with no way to turn it off. Some lists need a chip that shows only the frame, for example when there is no account color worth showing. Chips should be able to hide or show the triangle at runtime, redraw when this changes, and look exactly as today unless asked otherwise.

Today onDraw always does two things. It draws the frame drawable, which is the selected or the unselected one, sized to the padded bounds and colored with either color or defaultColor. Then it insets a patch by the larger frame strength plus trianglePadding and draws triangleDrawable in a square a third the size of that patch. Nothing is conditional on the second part. A caller that wants a frame-only chip has no switch for that. Its only workaround is to give the triangle a color that blends in, and the adapter already does something like this when it calls setColor(defaultColor). That still paints a triangle, just in the default chip color.

I want to add a visibility flag for the triangle, held in a boolean field that starts as true, with a public setter and getter next to setColor. The setter only calls invalidate when the value really changes, so list rebinding that sets the same value again costs no redraw. In onDraw, right after shapeDrawable.draw(canvas), the method returns early when the triangle is hidden. It skips the patch calculation and the triangle draw entirely. I considered making the triangle transparent through its paint instead. But that would conflict with setColor, which overwrites the paint color every time. It would also keep the layout maths running for nothing. A separate flag keeps color and visibility independent, so a caller can hide the triangle, change the color and show it again without losing anything.

Here is an example using the numbers from the existing comment: strengths 2 and 4, padding 3, a 120 by 90 view without padding. Today the frame covers (0,0) to (120,90), and the triangle always spans (7,7) to (32,32). With the triangle visible, which is the default, the result is the same. After setTriangleVisible(false), the frame is still drawn over (0,0) to (120,90) in the same color and thickness, and no triangle appears. Selecting the chip still switches to the thicker frame in the account color, because that part of onDraw sits before the new early return.

Callers that only use setColor keep their current look, since the flag defaults to true. Skipping the rest of onDraw also skips the inset on the rectangle from getBounds. That rectangle is probably the drawable's own bounds object, so it no longer gets shrunk after drawing. This is harmless, because every onDraw sets the bounds again before drawing. The class header comment says the chip has a triangle and that onDraw draws the frame before the triangle. I am rewording it so it says the triangle is optional and is skipped when hidden. The new field also gets a short comment in the style of the other fields.

A test should check that a new chip reports the triangle as visible, and that toggling the setter changes the getter. If the test can count invalidations, it should show that setting the same value twice triggers only one. A rendering check on a 120 by 90 canvas should find the triangle pixel at (10,10) in the chip color when visible, and the background color there when hidden. The frame pixels along the edges should be the same in both cases.

@@ -1,9 +1,11 @@
 /*
  * Draws an account chip: a square-cornered frame ring whose thickness and color depend on the
- * selected state, with a small right-angled triangle at its upper left. initialize builds the
+ * selected state, with an optional small right-angled triangle at its upper left (shown unless
+ * hidden through setTriangleVisible). initialize builds the
  * three ShapeDrawables once from theme and dimension resources. setColor stores the chip color,
  * paints the triangle with it and repaints. onDraw picks the frame drawable, sizes both shapes to
- * the current padded bounds and draws the frame before the triangle.
+ * the current padded bounds and draws the frame before the triangle, skipping the triangle when
+ * it is hidden.
  */
 package com.onegravity.k10.coreui.view;
 
@@ -47,6 +49,10 @@
     private int frameStrength;
     private int selectedFrameStrength;
     private int trianglePadding; // triangle offset from the upper left of the frame
+    /**
+     * Whether onDraw renders the triangle on top of the frame; visible by default.
+     */
+    private boolean triangleVisible = true;
 
     public AccountChipView(Context context) {
         super(context);
@@ -104,6 +110,21 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the triangle in the upper left of the chip. A hidden triangle leaves only
+     * the frame; the chip color is kept and used again once the triangle is shown.
+     */
+    public void setTriangleVisible(boolean visible) {
+        if (triangleVisible != visible) {
+            triangleVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTriangleVisible() {
+        return triangleVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         ShapeDrawable shapeDrawable = isSelected() ? selectedDrawable : frameDrawable;
@@ -114,6 +135,10 @@
         // default chip color.
         shapeDrawable.getPaint().setColor(isSelected() ? color : defaultColor);
         shapeDrawable.draw(canvas);
+
+        if (!triangleVisible) {
+            return;
+        }
 
         // render the triangle
         int maxStrength = Math.max(selectedFrameStrength, frameStrength);
